The dashboard details screen loads once and then has no way to load again. If the device is offline when it opens, the user gets a toast and an unusable screen until they leave and come back. A failed call gives only a toast, and a non-2xx response gives nothing at all.

The screen should offer a refresh from the header and a tap-to-retry message after an offline start, a failed call or a server error. When a load returns a false status, no loan, help or list card should stay on screen, including on the first load.

Today the request runs from exactly one place. `declaration()` checks `ConnectionManager.checkInternetConnection(this)` and either shows the "Please check your internet connection" toast or calls `getDashboardDetailsApi()`. Nothing else ever starts a request. The shared header already has an `ivRefresh` icon, but `setHeader()` hides it with `View.GONE`. So a screen that opened offline stays empty for good, even after the connection comes back.

The error paths have the same gap. `onFailure` dismisses the dialog and shows a toast that says "please try again", but there is nothing on the screen to try again with. When `response.isSuccessful()` is false, the only action is `Log.e(TAG, ...)`. The user sees no message, and whatever state the layout defines stays as it is. This screen exists to show data for `pfc_no`, so not being able to recover from a transient failure is a gap in its main job.

My plan is to route every load through one new method, `loadDashboardDetails()`. It holds the connection check that currently sits inline in `declaration()`. Offline, it keeps the existing toast text unchanged. It also puts a retry message into `tvNoRequest`. Online, it clears any old message and calls `getDashboardDetailsApi()`.

Three triggers call this method: the end of `declaration()` for the first load, a click listener on `ivRefresh` (now made visible in `setHeader()`), and a click listener on `tvNoRequest`. The dialog stays non-cancelable and is modal, so it blocks further taps on the refresh icon until the callback dismisses it. `getProgressDialog()` also refuses to stack dialogs. For that reason I add no separate in-flight flag.

I reuse `tvNoRequest` for the retry message rather than adding a new view. It is the screen's one existing message view, and the code already switches it to `VISIBLE` to show text. I cannot rely on any other layout id, so the message has to go there.

That view is also used for the server's own message when `getStatus()` is false. A "no request" message from the server is not an error, and tapping it should not fire another request. So I add a boolean field, `isRetryMessage`, and only the listener on `tvNoRequest` reads it. Three small helpers keep the field and the view in step. `showRetryMessage` sets the flag to true. `showServerMessage` sets it to false. `hideMessage` clears the flag and sets the view to `GONE` before every request.

Hiding the view before each request means an error from a previous attempt cannot sit next to fresh data. Previously the layout alone decided the initial state of `tvNoRequest`. The code only ever sets it to `VISIBLE` to show text, so the layout probably starts it hidden and the first load looks the same as before.

Reloading exposes stale state that a single load never had to handle.

First, the help link. `strHelpUrl` is assigned only when `sahyog_tm` is non-empty. If a later response has an empty `sahyog_tm`, the card is hidden but the old URL stays in the field. Nobody can tap a hidden card, so the leftover value is harmless today. Still, I clear it in that `else` branch so the field matches what is on screen, and I update its doc comment to say so.

Second, the false-status branch. It currently leaves the cards alone, and the comment says so. After a refresh, that means a false status would leave the previous load's loan text, help link and list on screen under a "nothing found" message. I want a false status to mean an empty dashboard. So that branch calls a new `hideDashboardCards()`, which sets `cv_sahyogLoan`, `cv_sahyogHelp` and `cv_vatsalyaPurti` to `GONE` and clears `strHelpUrl`. This applies to the first load too, which is a visible change for users. A card left visible by the layout defaults after a false status was never meaningful, so the task asks for it explicitly.

I treat failures differently from a false status. After `onFailure` or a non-2xx response, I leave any cards from an earlier successful load in place and only add the retry message. The server has not said the data is gone; the latest attempt just did not arrive. Showing slightly older data with an explicit retry is better than blanking the screen.

On the first load nothing was bound yet, so the cards keep their layout state in that case, exactly as today. The existing `onFailure` toast text stays, and the retry message is added after it. The non-2xx branch gets its comment rewritten, because "only logged, so the user sees no error message" stops being true. It keeps the same `Log.e` line and then shows "Unable to load dashboard details. Tap here to retry."

I considered setting the retry handling inside each callback branch with its own listener. That would spread the flag logic around. The single-entry `loadDashboardDetails()` keeps the offline check in one place, so a refresh while offline behaves exactly like an offline start. I also considered moving the success binding into its own method, but the success branch needs no change beyond clearing `strHelpUrl`. Rewriting it would only move code around.

An example: the screen opens with no connection. Under the current lines, the toast "Please check your internet connection" appears, no request is made, and nothing on screen lets the user recover. Under the new lines, the same toast appears and `tvNoRequest` becomes visible with "No internet connection. Tap here to retry.", with `isRetryMessage` true. Once the connection is back, tapping that text calls `loadDashboardDetails()`. It hides the message, shows the dialog and queues `ApiClient.dashboardDetails(pfc_no, ...)`.

A second example: the first load returns status true with a non-empty `loan_details` and a non-empty `sahyog_tm`. The loan and help cards are visible and `strHelpUrl` equals `sahyog_tm`. The user taps the refresh icon and the server now answers status false with a non-empty message. Today this sequence cannot happen, because there is no refresh. With the new lines, `hideDashboardCards()` hides all three cards and nulls `strHelpUrl`. `showServerMessage` then puts the message into `tvNoRequest` with `isRetryMessage` false, so tapping it does nothing.

The class comment at the top says the request runs "only when a connection is present" from `declaration`. I rewrite it to describe the new entry point, its three triggers, and the hiding of cards on a false status. The `setHeader()` doc also changes, since the refresh icon is no longer hidden. The comment on the `tvSahyogHelpUrl` listener still holds, because that listener is still registered regardless of network state.

A test following the existing activity flow should check several things. The header refresh icon is visible. An offline start leaves `tvNoRequest` visible, and a tap on it triggers a new request once the connection returns. A false-status response after a successful one hides all three cards. A server message in `tvNoRequest` does not start a request when tapped. A non-2xx response leaves `tvNoRequest` visible with the retry text while any earlier cards stay visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a dashboard of loan and help details for the value stored under PFC_NO in the
  * application's shared preferences. onCreate first configures the included header, then
- * declaration binds views and, only when a connection is present, getDashboardDetailsApi fetches
- * the data through ApiClient while a non-cancelable progress dialog is shown. The Retrofit
- * callback fills titles, shows or hides three cards depending on whether their data is non-empty,
- * stores the help link for the click listener and passes the helps list to setAdapterData. The
- * pDialog field is shared by the request start, both callbacks and onDestroy.
+ * declaration binds views and calls loadDashboardDetails, which, only when a connection is
+ * present, lets getDashboardDetailsApi fetch the data through ApiClient while a non-cancelable
+ * progress dialog is shown. The same load runs again from the header's refresh icon and from a tap
+ * on the retry message that tvNoRequest shows after an offline start, a failed call or a non-2xx
+ * response. The Retrofit callback fills titles, shows or hides three cards depending on whether
+ * their data is non-empty, stores the help link for the click listener and passes the helps list
+ * to setAdapterData; a false status hides all three cards. The pDialog field is shared by the
+ * request start, both callbacks and onDestroy.
  */
 package com.braberex.landmarklive.activity;
 
@@ -71,9 +74,15 @@
 
     /**
      * Assigned only when the response carries a non-empty sahyog_tm; until then the click listener
-     * ignores taps.
+     * ignores taps. Cleared again when a later load has no sahyog_tm or returns a false status.
      */
     private String strHelpUrl;
+
+    /**
+     * True while tvNoRequest shows a load error rather than the server's own message; only then
+     * does a tap on it start a new load.
+     */
+    private boolean isRetryMessage;
 
     CardView cv_vatsalyaPurti, cv_sahyogLoan, cv_sahyogHelp;
 
@@ -124,14 +133,18 @@
         });
 
 
-        //check network
-        if (!ConnectionManager.checkInternetConnection(this)) {
-            // No request is made offline, so the cards and titles keep whatever state the layout
-            // defines.
-            Toast.makeText(DashboardDetailsActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        } else {
-            getDashboardDetailsApi();
-        }
+        // Tapping the message reloads only when it reports a load error; a message sent by the
+        // server is left as it is.
+        tvNoRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetryMessage) {
+                    loadDashboardDetails();
+                }
+            }
+        });
+
+        loadDashboardDetails();
 
         // Registered regardless of network state. It asks the system for any app that can view a
         // PDF at strHelpUrl; if none is installed, startActivity throws ActivityNotFoundException
@@ -156,8 +169,9 @@
     }
 
     /**
-     * The header is a shared included layout, so this screen hides the add item, the refresh icon
-     * and tvAdd, and shows only the back icon and the page title.
+     * The header is a shared included layout, so this screen hides the add item and tvAdd, and
+     * shows the back icon, the refresh icon and the page title. The refresh icon loads the details
+     * again.
      */
     private void setHeader() {
 
@@ -179,11 +193,35 @@
             }
         });
 
-        ivRefresh.setVisibility(View.GONE);
+        // A refresh reloads every card; the non-cancelable dialog blocks further taps until the
+        // request finishes.
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDashboardDetails();
+            }
+        });
         tvPage = headerView.findViewById(R.id.tvPage);
         tvAdd = headerView.findViewById(R.id.tvAdd);
         tvAdd.setVisibility(View.GONE);
         tvPage.setText("Dashboard Details");
+    }
+
+    /**
+     * Single entry point for the first load, the header's refresh icon and a tap on the retry
+     * message. Offline, no request is made: the toast appears and tvNoRequest offers a retry, while
+     * cards already on screen keep their data.
+     */
+    private void loadDashboardDetails() {
+        //check network
+        if (!ConnectionManager.checkInternetConnection(this)) {
+            Toast.makeText(DashboardDetailsActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showRetryMessage("No internet connection. Tap here to retry.");
+        } else {
+            hideMessage();
+            getDashboardDetailsApi();
+        }
     }
 
     /**
@@ -251,6 +289,8 @@
 
                         } else {
                             cv_sahyogHelp.setVisibility(View.GONE);
+                            // Forget a link from an earlier load so the field matches the screen.
+                            strHelpUrl = null;
                         }
 
                         // A null or empty helps list hides the card and leaves the RecyclerView
@@ -264,18 +304,20 @@
 
                     } else {
 
-                        // When status is false, only a non-empty message is shown in tvNoRequest;
-                        // the cards keep their layout state.
+                        // When status is false there is nothing to show, so all three cards are
+                        // hidden, which also clears data left from an earlier load. Only a non-empty
+                        // message is shown in tvNoRequest, and tapping it does not reload.
+                        hideDashboardCards();
                         if (response.body().getMessage() != null && response.body().getMessage().length() > 0) {
-                            tvNoRequest.setVisibility(View.VISIBLE);
-                            tvNoRequest.setText("" + response.body().getMessage());
+                            showServerMessage("" + response.body().getMessage());
                         }
                     }
 
                 } else {
-                    // A non-2xx response is only logged, so the user sees the screen with no error
-                    // message.
+                    // A non-2xx response is logged and tvNoRequest offers a retry; cards from an
+                    // earlier load keep their data.
                     Log.e(TAG, "LoanDashboardDetails---" + response.message());
+                    showRetryMessage("Unable to load dashboard details. Tap here to retry.");
                 }
 
             }
@@ -287,6 +329,9 @@
                 // Dismissed before the toast, so the toast is not shown under a blocking dialog.
                 hideProgressDialog();
                 Toast.makeText(DashboardDetailsActivity.this, "Unable to load dashboard details, please try again", Toast.LENGTH_LONG).show();
+                // The toast fades, so tvNoRequest keeps offering a retry; cards from an earlier
+                // load keep their data.
+                showRetryMessage("Unable to load dashboard details. Tap here to retry.");
             }
         });
     }
@@ -301,6 +346,44 @@
         rv_vp_vs.setHasFixedSize(true);
         rv_vp_vs.setLayoutManager(new LinearLayoutManager(DashboardDetailsActivity.this));
         rv_vp_vs.setAdapter(mDashBoardAdapter);
+    }
+
+    /**
+     * Hides the three cards and forgets the help link, so nothing from an earlier load stays
+     * visible or clickable.
+     */
+    private void hideDashboardCards() {
+        cv_sahyogLoan.setVisibility(View.GONE);
+        cv_sahyogHelp.setVisibility(View.GONE);
+        cv_vatsalyaPurti.setVisibility(View.GONE);
+        strHelpUrl = null;
+    }
+
+    /**
+     * Shows a load error in tvNoRequest; a tap on it starts the load again.
+     */
+    private void showRetryMessage(String message) {
+        isRetryMessage = true;
+        tvNoRequest.setVisibility(View.VISIBLE);
+        tvNoRequest.setText(message);
+    }
+
+    /**
+     * Shows the server's own message in tvNoRequest; a tap on it does nothing.
+     */
+    private void showServerMessage(String message) {
+        isRetryMessage = false;
+        tvNoRequest.setVisibility(View.VISIBLE);
+        tvNoRequest.setText(message);
+    }
+
+    /**
+     * Clears any message before a new request, so an old error does not stay on screen next to
+     * fresh data.
+     */
+    private void hideMessage() {
+        isRetryMessage = false;
+        tvNoRequest.setVisibility(View.GONE);
     }
 
     /**
